The credit-pack screen loses track of what the user is buying. The success dialog names the credits of whatever pack is selected when the paid status comes back, not the pack that was ordered. After a rotation, or after the payment page pushes this screen out of memory, the list reloads and quietly resets to the first pack. That makes the dialog wrong and drops the user's choice. Confirm can also be tapped again while a prepay request is still pending, which creates duplicate orders.

The screen should remember the chosen pack across recreation and name the ordered pack's credits in the dialog. It should not start a second order while one request is outstanding.

Today the screen keeps three pieces of selection state in plain fields: `ipaId`, `payCount` and the text of `pay_selected`. The item-click override sets all three together, and the product-list callback sets them from `list.get(0)` whenever the list is non-empty. None of the three is saved anywhere. When the activity is recreated, `onCreate` runs `initView` and then `getProductList` again, and the reply unconditionally makes the first option the selection. A user who picked the third pack, rotated the phone and pressed confirm would order the first pack without noticing.

The success dialog has a related problem. `getOrderState` builds its text from `payCount` at the moment the status reply arrives. The header comment even says so: the dialog reads `payCount` as it stands when the status arrives. `payCount` means "currently highlighted pack", not "pack on the order being checked". The two drift apart in ordinary use. The user confirms a 100-credit pack and leaves for the payment page. Android recreates the activity, the list reload resets `payCount` to the first option, say 50, and the paid order then shows "The payment is done, and 50 Credits is added". Under the new lines the dialog reads the count captured with that order, so it says 100.

The third weakness is in `prePay`. Nothing stops a second tap on `pay_sure` while the first request is still on its way. Each tap creates a new server order, and the later reply overwrites `BaseApplication.getInstance().orderId`. The status check then follows whichever order answered last.

I want one coherent notion of "the pending purchase", kept apart from "the current selection". At the start of `prePay` I capture `payCount` into a final local, so a different item clicked during the request cannot change what the order is remembered as. When the reply succeeds, I store the order number and that captured count in two new fields, `pendingOrderNumber` and `pendingCount`, next to the existing write to the application object. The dialog then asks a small helper for the credits of a given order number. The helper returns `pendingCount` when the number matches `pendingOrderNumber`, and `payCount` otherwise. The fallback keeps today's text for an order this instance did not request, so the behaviour there does not get worse.

`getOrderState` already reads `BaseApplication.getInstance().orderId` when it builds the call. I read it once into a final local and use that same value for the request and for the dialog. That way a new prepay landing between request and reply cannot pair one order's status with another order's count. I considered keeping the pending count on the application object beside `orderId`. Adding fields to a class defined elsewhere is out of scope here, though, and the activity's saved state covers recreation well enough.

For recreation I add `onSaveInstanceState`. It writes the selected id, count and price text plus the pending order number and count under private key constants. A `restoreState` call runs right after `setContentView`, before `initView`, because `initView` shows the restored price label at once. The restored id is also kept in `restoredId`. When the list reply arrives, a lookup picks the option with that id, and only if none matches does the selection fall back to `list.get(0)`. The id is then cleared, so later reloads behave as today. Matching by id instead of by position matters because the server may reorder or drop packs between loads. A stale position would silently select a different pack, while a missing id just falls back to the default.

The three writes in the click override and the three in the list callback become a single `selectOption` helper. It sets the label, `payCount`, `ipaId` and a new `selectedPrice` string together, which keeps the saved state in step with what is shown. `selectedPrice` stores the same `getPrice()+""` text the label has always shown, so the label looks exactly as before.

To stop duplicate orders, `prePay` returns early while a request is running. It sets a flag and disables `pay_sure` before sending, and clears both in `onResponse` before the try block and in the empty `onFailure`. Clearing before the try means a null body or any exception the existing catch swallows still re-enables the button. I put the guard in `prePay` rather than only in `onClick`, so any future caller gets it too. The disabled button is the visible signal. The flag is the real guard, because `setEnabled` alone would not stop a programmatic call.

Some edge cases. An empty option list still selects nothing. `ipaId` and `payCount` keep their previous values, which after recreation are the restored ones instead of empty and 0. That is the intent, and I update the comment there. A saved empty id restores nothing, so a screen saved before its list loaded behaves exactly as on first launch. The in-flight flag itself is not saved. If the activity is recreated during a prepay request, the new instance has an enabled button, and the old callback updates the old instance's fields and button. In that case the pending count is not carried over, and the dialog falls back to `payCount`, now the restored selection, which is still the best guess available.

Two things stay as they are. `onMessageEvent` still checks the order state for every `PaySuccEvent` while the activity is not finishing. Status 2 still refreshes the balance, posts `UserDataEvent` and shows the dialog, any other status still toasts, and the request bodies are untouched. The pending fields are not cleared after a paid status, so a repeated event for the same order shows the same count again and the next prepay overwrites them.

Callers are unaffected. `start(Activity)` keeps its signature and still opens the screen with no extras, so the user-centre fragment and the test that starts the activity and grabs the next `PayListActivity` work unchanged. The new helpers are private, and the field names other code might touch are not renamed.

The header comment, the field documentation for `payCount` and `ipaId`, the prePay javadoc, the dialog comment and the comment in `onClick` all describe the old behaviour, so each has to say what now happens.

A test should pin down that a recreated activity, after the list reply, still has the id it had before recreation rather than the first option. When the saved id is no longer in the list, the first option wins. After a successful prepay for one pack followed by a click on another, a paid status for that order produces a dialog with the first pack's count. A second confirm while the first request is pending sends no second request, and the button is enabled again after both a success and a failure reply.

@@ -4,8 +4,9 @@
  * object before the payment page opens. A PaySuccEvent, delivered on the main thread, then makes
  * it ask the server for that order's state; status 2 refreshes the coin balance, posts a
  * UserDataEvent and shows a dialog naming the credits added. The status check depends on prePay
- * having stored the order number first, and the dialog reads payCount as it stands when the status
- * arrives.
+ * having stored the order number first. The dialog names the pack captured when that order was
+ * requested, falling back to the current selection for an order this screen did not request. The
+ * selection and the pending order are saved with the instance state, so they survive recreation.
  */
 package com.melrevik.dailymenu.ui.pay;
 
@@ -78,16 +79,42 @@
     private EasyRecyclerView mEasyRecyclerView;
     private PayListAdapter mLevAdapter;
 
-    /**
-     * Credit count of the selected pack; set from the first option when the list loads and on each
-     * item click, and read into the success dialog text.
+    private static final String STATE_SELECTED_ID = "state_selected_id";
+    private static final String STATE_SELECTED_COUNT = "state_selected_count";
+    private static final String STATE_SELECTED_PRICE = "state_selected_price";
+    private static final String STATE_PENDING_ORDER = "state_pending_order";
+    private static final String STATE_PENDING_COUNT = "state_pending_count";
+
+    /**
+     * Credit count of the selected pack; set from the restored or first option when the list loads
+     * and on each item click. The success dialog uses it only for an order this screen did not
+     * request.
      */
     private int payCount;
     /**
-     * Product id sent to prePay; it stays empty until the list loads or an item is clicked, so
-     * pressing confirm before then sends an empty id.
+     * Product id sent to prePay; it stays empty until the list loads, an item is clicked or a saved
+     * selection is restored, so pressing confirm before then sends an empty id.
      */
     private String ipaId = "";
+    /**
+     * Price label of the selected pack, kept so it can be shown again after recreation.
+     */
+    private String selectedPrice = "";
+    /**
+     * Id saved before the activity was recreated; when the reloaded list still holds it, that
+     * option is selected instead of the first one.
+     */
+    private String restoredId;
+    /**
+     * Order number and credit count captured for the last successful prepay request, so the
+     * success dialog names the pack that was ordered even if another one is selected meanwhile.
+     */
+    private String pendingOrderNumber;
+    private int pendingCount;
+    /**
+     * True while a prepay request is on its way; the confirm button stays disabled meanwhile.
+     */
+    private boolean prePayRunning;
     private List<String> skuList = new ArrayList<>();
     private SkuDetails skuDetail;
 
@@ -104,6 +131,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_list);
+        // Restoring comes before initView, which shows a restored price label straight away.
+        restoreState(savedInstanceState);
         // Registration must happen before any payment completes so the PaySuccEvent reaches
         // onMessageEvent; onDestroy removes it again.
         EventBus.getDefault().register(this);
@@ -176,6 +205,11 @@
 
         my_coin.setText(BaseApplication.getInstance().getModel().getCoin()+"");
 
+        // A restored selection is shown at once; the list reply confirms or replaces it.
+        if(restoredId != null){
+            pay_selected.setText(selectedPrice);
+        }
+
         mEasyRecyclerView = findViewById(R.id.qarecycle);
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         mEasyRecyclerView.setLayoutManager(layoutManager);
@@ -184,9 +218,7 @@
         mLevAdapter = new PayListAdapter(this){
             @Override
             public void onItemClick(PayListResponse.DataBean.OptionsBean info) {
-                pay_selected.setText(info.getPrice()+"");
-                payCount = info.getCount();
-                ipaId = info.getId();
+                selectOption(info);
             }
         };
         mEasyRecyclerView.setAdapter(mLevAdapter);
@@ -216,15 +248,16 @@
                             int my_coin = responseInfo.getData().getCoin();
                             List<PayListResponse.DataBean.OptionsBean> list = responseInfo.getData().getOptions();
                             // With an empty list nothing is preselected, so ipaId and payCount
-                            // keep their previous values, empty and 0 on first load.
-                            if(list.size()>0){
-                                pay_selected.setText(list.get(0).getPrice()+"");
-                            }
+                            // keep their previous values: the restored selection, or empty and 0
+                            // on first load.
                             mLevAdapter.addAll(list);
                             if(list.size()>0){
-                                ipaId = list.get(0).getId();
-                                payCount = list.get(0).getCount();
+                                // A restored id is matched by id, not position, because the packs
+                                // may have changed since the state was saved.
+                                PayListResponse.DataBean.OptionsBean option = findOption(list, restoredId);
+                                selectOption(option != null ? option : list.get(0));
                             }
+                            restoredId = null;
                         }else{
                             ToastUtil.show(PayListActivity.this,responseInfo.getMsg());
                         }
@@ -248,7 +281,10 @@
      */
     private void getOrderState(){
         Log.d("TAG","pay----- getOrderState ");
-        Call<ResponseBody> typeCall = APIUtil.getApi().getOrderState(BaseApplication.getInstance().orderId);
+        // Read once so the request and the dialog refer to the same order, even if a new prepay
+        // replaces the stored number before the reply arrives.
+        final String orderNumber = BaseApplication.getInstance().orderId;
+        Call<ResponseBody> typeCall = APIUtil.getApi().getOrderState(orderNumber);
         typeCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
@@ -264,10 +300,11 @@
                                 // subscribers to that event refresh as well.
                                 getUserInfo();
                                 EventBus.getDefault().post(new UserDataEvent());
-                                // The text uses payCount at the moment the status arrives, e.g.
-                                // with a 100-credit pack selected it reads "The payment is done,
-                                // and 100 Credits is added".
-                                UnlockSuccDialog normalDialog = new UnlockSuccDialog(PayListActivity.this,"The payment is done, \nand " + payCount+" Credits\n is added.") {
+                                // The text uses the count captured when this order was requested,
+                                // e.g. after ordering a 100-credit pack it reads "The payment is
+                                // done, and 100 Credits is added" whatever is selected now.
+                                int addedCount = creditsForOrder(orderNumber);
+                                UnlockSuccDialog normalDialog = new UnlockSuccDialog(PayListActivity.this,"The payment is done, \nand " + addedCount+" Credits\n is added.") {
                                     @Override
                                     public void onClickNoOK() {
 
@@ -302,10 +339,18 @@
 
     /**
      * Posts a JSON prepay request carrying the product id, the user id and the fixed value 3; on
-     * code 0 the order number is saved for the later status check and the returned info opens the
-     * payment page, otherwise the server message is shown.
+     * code 0 the order number is saved for the later status check, together with the credit count
+     * selected when the request was sent, and the returned info opens the payment page; otherwise
+     * the server message is shown. A call made while a request is still running is ignored.
      */
     private void prePay(String id) {
+        if(prePayRunning){
+            return;
+        }
+        setPrePayRunning(true);
+        // Captured now, so an item clicked while the request runs does not change what this order
+        // is remembered as.
+        final int orderedCount = payCount;
         int uid = BaseApplication.getInstance().getModel().getId();
         PrePayReq prePayReq = new PrePayReq(id,uid,3);
         RequestBody body = RequestBody.create(
@@ -316,12 +361,17 @@
         typeCall.enqueue(new Callback<PrepayResponse>() {
             @Override
             public void onResponse(Call<PrepayResponse> call, Response<PrepayResponse> response) {
+                // Released before the body is read, so an exception below cannot leave the
+                // confirm button disabled.
+                setPrePayRunning(false);
                 try{
                     if(response.isSuccessful() && response.body().getCode() == 0){
                         String order_number = response.body().getData().getOrder_number();
                         // Kept on the application object rather than in this activity, so
                         // getOrderState, triggered later by PaySuccEvent, can read it.
                         BaseApplication.getInstance().orderId = order_number;
+                        pendingOrderNumber = order_number;
+                        pendingCount = orderedCount;
                         PrepayResponse.DataBean.InfoBean info = response.body().getData().getInfo();
                         //调起微信支付
                         PayUtils.openWXPayPage(PayListActivity.this,info);
@@ -336,7 +386,7 @@
 
             @Override
             public void onFailure(Call<PrepayResponse> call, Throwable t) {
-
+                setPrePayRunning(false);
             }
         });
     }
@@ -382,6 +432,77 @@
         }
     }
 
+    /**
+     * Makes the given option the selection, keeping the label, credit count, product id and saved
+     * price text describing the same pack.
+     */
+    private void selectOption(PayListResponse.DataBean.OptionsBean info) {
+        selectedPrice = info.getPrice()+"";
+        pay_selected.setText(selectedPrice);
+        payCount = info.getCount();
+        ipaId = info.getId();
+    }
+
+    /**
+     * Returns the option whose id equals the given one, or null when the id is empty or absent.
+     */
+    private PayListResponse.DataBean.OptionsBean findOption(List<PayListResponse.DataBean.OptionsBean> list, String id) {
+        if(id == null || id.isEmpty()){
+            return null;
+        }
+        for(PayListResponse.DataBean.OptionsBean option : list){
+            if(id.equals(option.getId())){
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Credits of the pack ordered under the given order number; an order this screen did not
+     * request falls back to the current selection.
+     */
+    private int creditsForOrder(String orderNumber) {
+        if(pendingOrderNumber != null && pendingOrderNumber.equals(orderNumber)){
+            return pendingCount;
+        }
+        return payCount;
+    }
+
+    private void setPrePayRunning(boolean running) {
+        prePayRunning = running;
+        pay_sure.setEnabled(!running);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ID, ipaId);
+        outState.putInt(STATE_SELECTED_COUNT, payCount);
+        outState.putString(STATE_SELECTED_PRICE, selectedPrice);
+        outState.putString(STATE_PENDING_ORDER, pendingOrderNumber);
+        outState.putInt(STATE_PENDING_COUNT, pendingCount);
+    }
+
+    /**
+     * Brings back the selection and the pending order saved by onSaveInstanceState; a saved empty
+     * id restores no selection, so the list reply picks the first option as on a fresh start.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if(savedInstanceState == null){
+            return;
+        }
+        String savedId = savedInstanceState.getString(STATE_SELECTED_ID, "");
+        if(!savedId.isEmpty()){
+            ipaId = savedId;
+            restoredId = savedId;
+            payCount = savedInstanceState.getInt(STATE_SELECTED_COUNT);
+            selectedPrice = savedInstanceState.getString(STATE_SELECTED_PRICE, "");
+        }
+        pendingOrderNumber = savedInstanceState.getString(STATE_PENDING_ORDER);
+        pendingCount = savedInstanceState.getInt(STATE_PENDING_COUNT);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -392,8 +513,8 @@
 
     @Override
     public void onClick(View v) {
-        // Confirm sends whatever ipaId holds at that moment, which is the first option by default
-        // once the list has loaded.
+        // Confirm sends whatever ipaId holds at that moment, which is the restored selection or the
+        // first option by default once the list has loaded; prePay ignores it while a request runs.
         switch (v.getId()){
             case R.id.back:
                 finish();
